Checking the initial game data from the server compares only the number of countries. An unknown country id fails later with a bare null pointer error. A repeated id is accepted and leaves one map country with no owner from this data. Both cases should be rejected up front with a clear message, before any country is changed.

Before assigning countries, the code checks only that `arrCountryData.size()` equals `arrCountries.size()`. The comment above that check admits the gap. An id the map does not know gets `null` from `get`, so `setOwner` throws a NullPointerException, and the countries earlier in the list have already been changed. A repeated id passes the count check silently. The same country is assigned twice, the owners' `countries` lists get the id twice, and some other map country keeps whatever owner it had before. The ranking computed at the end then rests on that wrong state. An owner id outside `arrPlayer` fails with an ArrayIndexOutOfBoundsException, also partway through.

I want every country entry validated before the assignment loop runs. I keep the count check where it is and follow it with a pass over the list. That pass throws a RuntimeException, the same style as the other checks, for an id missing from `arrCountries`, an id already seen (tracked in a `HashSet`, which needs an import), or an owner id below 0 or at or above `arrPlayer.length`. I bound the owner by `arrPlayer.length` rather than `iPlayerCount`, so no owner the current code accepts is rejected. I leave the check in place rather than moving it before the player loop. The header comment says the country check runs after player data is written, and that stays true. Seats and dice counts are still written before a bad country list is found. That is outside this task.

Counts that match and valid data behave exactly as today. The count mismatch message and its order stay first. Example: a map with countries {1,2,3} and data ids [1,2,7]. Today countries 1 and 2 are set and then a NullPointerException is thrown. With the pass, "Unknown country id 7 received" is thrown before any country is touched. With data ids [1,1,2], today country 1 is set twice and country 3 keeps its old owner. Now "Duplicate country id 1 received" is thrown. A test should pin down both cases, an owner id of -1, and a valid list still producing the same owners and dice counts.

@@ -21,6 +21,7 @@
 import helper.L;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import server_api.msg.InitGameData;
@@ -71,10 +72,22 @@
 		final Map hMap = hServerState.map;
 		final HashMap<Integer, Country> arrCountries = hMap.countries;
 		final int iCountryCount = arrCountryData.size();
-		// Only the counts are compared. A country id absent from the map gets null from get and
-		// throws at setOwner.
+		// Every entry must name a distinct country of the map and an existing player, so no country
+		// is left without an owner and a bad entry fails before any country is changed.
 		if(iCountryCount != arrCountries.size())
 			throw new RuntimeException("Country count does not match");
+		final HashSet<Integer> arrSeenCountries = new HashSet<Integer>();
+		for(int i = 0; i < iCountryCount; ++i) {
+			final InitGameData.CountryData hCountryData = arrCountryData.get(i);
+			final int iCountryId = hCountryData.getCountryId();
+			final int iOwnerId = hCountryData.getOwnerId();
+			if(!arrCountries.containsKey(iCountryId))
+				throw new RuntimeException("Unknown country id " + iCountryId + " received");
+			if(!arrSeenCountries.add(iCountryId))
+				throw new RuntimeException("Duplicate country id " + iCountryId + " received");
+			if(iOwnerId < 0 || iOwnerId >= arrPlayer.length)
+				throw new RuntimeException("Invalid owner id " + iOwnerId + " for country " + iCountryId);
+		}
 		
 		for(int i = 0; i < iCountryCount; ++i) {
 			final InitGameData.CountryData hCountryData = arrCountryData.get(i);
